When the collected teacher list is requested again before an earlier request has finished, both requests keep updating the same view state. Whichever answers last wins, so an older, slower answer can replace a newer list or put an error over it, and the loading indicator goes off while the newer request is still pending. The state should follow only the most recent request: once a newer one has started, an earlier one must no longer affect loading, error or list, even if the newer one fails. A single request must behave as it does today.

The cause lies in how the branches for `LoadResult.Cancelled`, `LoadResult.Failure` and `LoadResult.Success` publish. Each one reads `viewStateSubject.value`, copies it with new fields and passes the copy to `onNext`. None of them asks which call to `fetchCollectList` produced the result. As long as only one fetch is running, that question has one answer. With two fetches running, both write to the same subject with equal authority, and arrival order decides what the screen shows.

Take fetch A, which will return two teachers, and fetch B, which starts later and will return one because a teacher has been removed from the collection in between. If B answers first, the present code emits `isLoading = false` with a `RequestDataSuccess` holding one teacher. When A answers afterwards, it emits a second `RequestDataSuccess` holding two teachers, and the removed teacher is back on screen. If A fails instead, its branch sets `throwable` and clears `uiEvent`, so the state now reports an error although the newest request succeeded. With the new code A no longer matches the latest fetch by the time it answers, so in both cases the state stays as B left it.

The opposite order is wrong as well, only less visibly. If A answers while B is pending, the present `Success` branch sets `isLoading = false`, and the loading indicator stops even though the request the user is waiting for is still running. Under the new rule A's answer changes nothing, `isLoading` remains true from B's loading emission, and B's own result is what ends it.

I number the fetches. `latestFetch` goes up by one at the start of every `fetchCollectList` call, and the call keeps its own number in a local `fetch`. Whenever a result is about to change the state, the two are compared, and a mismatch means that a newer call has begun. Taking the number first matters: the loading emission of the new call must already count as the latest, and the earlier call must already be outdated when that emission goes out.

The comparison belongs in one place and not in three branches, because a branch that forgets it would bring the problem back. All three branches already share the same sequence of reading the value, throwing a `NullPointerException` if it is missing, copying and emitting. I move that sequence into a private `publish` function that does the check first, and each branch then supplies only the fields it wants to change. The exception text is carried over as it is, and so are the field values in each `copy`.

The obvious alternative is to keep the `Disposable` of the running fetch and dispose it when the next one begins. That would also stop the older request's work, which is a real advantage. However, the handle only becomes available after `subscribe` returns, while the loading state is probably emitted during that call. An observer that starts another fetch from within that emission would have its newer handle overwritten by the older one. The number is set before anything is emitted, so it stays correct there too. The price is that an outdated request runs to its end and its answer is thrown away, which I accept for a list of this kind. Ignoring a new call while one is running would be simpler still, but it would hold on to the older data, which is the wrong way round.

One consequence needs to be deliberate. If B fails and A then succeeds, the present code replaces the error with A's list, whereas the new code keeps B's error. That follows from letting the most recent request decide, and it is easier to reason about than a rule that sometimes accepts older data. Idle results still fall into the `else` branch and emit nothing, so they do not resend the previous event. `Success` still copies the data into its own `ArrayList` before the event is built. The counter could only wrap after billions of calls, and since I compare for equality, wrapping would do no harm.

The plain `Int` assumes that calls and results arrive on one thread. The fragment calls `fetchCollectList`, and results are probably delivered on the main thread as well, because they drive views, but the scheduling applied to the repository stream still has to be checked. The fragment also obtains the state through `viewStates()`, and neither that function nor the signature of `fetchCollectList` changes, so it needs no adjustment.

A test should use a fake repository whose two answers can be released in any order. It should pin down that a late success from A leaves B's list in place, that a late failure from A leaves `throwable` null after B succeeds, and that `isLoading` stays true when A answers before B. It should also cover B failing before A succeeds, where the error must remain. A case with a single fetch should confirm that one loading emission and one result emission follow the initial state, as they do now.

@@ -2,7 +2,8 @@
  * Turns a request for the collected teacher list into a stream of view states held in a
  * BehaviorSubject. fetchCollectList pulls from the repository, maps each Either to a LoadResult,
  * prepends loading markers, turns stream errors into failures and reduces each LoadResult onto the
- * latest state. The UI observes viewStates, which replays the current state to each new
+ * latest state. Only the newest fetch may change the state: results of an earlier one that is
+ * still running are dropped. The UI observes viewStates, which replays the current state to each new
  * subscriber.
  */
 package com.symelia.video.agentcollect
@@ -26,12 +27,21 @@
     private val viewStateSubject: BehaviorSubject<AgentCollectViewState> =
             BehaviorSubject.createDefault(AgentCollectViewState.initial())
 
+    /**
+     * Number of the most recent fetchCollectList call. A fetch holding a lower number has been
+     * superseded and may no longer change the view state.
+     */
+    private var latestFetch = 0
+
     fun viewStates(): Observable<AgentCollectViewState> {
 
         return viewStateSubject.hide()
     }
 
     fun fetchCollectList() {
+
+        // Taken before anything is emitted, so earlier fetches are outdated from here on.
+        val fetch = ++latestFetch
 
         // The startWith calls prepend in reverse order, so subscribers see idle first, then
         // cancelled (shown as loading), then the mapped results; onErrorReturn comes after them,
@@ -48,23 +58,18 @@
                     // Idle and any other LoadResult kinds leave the state unchanged.
                     when (it) {
 
-                        is LoadResult.Cancelled -> {
-                            val state = viewStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${AgentCollectViewState::class.java}> not contain value.")
-                            viewStateSubject.onNext(state.copy(
+                        is LoadResult.Cancelled -> publish(fetch) { state ->
+                            state.copy(
                                     isLoading = true,
                                     throwable = null,
-                                    uiEvent = null))
+                                    uiEvent = null)
                         }
 
-                        is LoadResult.Failure -> {
-
-                            val state = viewStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${AgentCollectViewState::class.java}> not contain value.")
-                            viewStateSubject.onNext(state.copy(
+                        is LoadResult.Failure -> publish(fetch) { state ->
+                            state.copy(
                                     isLoading = false,
                                     throwable = it.error,
-                                    uiEvent = null))
+                                    uiEvent = null)
                         }
 
                         is LoadResult.Success -> {
@@ -73,16 +78,31 @@
                             // emitted list instance.
                             val teachers = ArrayList<TeacherCollectInfo>()
                             teachers.addAll(it.data)
-                            val state = viewStateSubject.value
-                                    ?: throw NullPointerException("BehaviorSubject<${AgentCollectViewState::class.java}> not contain value.")
-                            viewStateSubject.onNext(state.copy(
-                                    isLoading = false,
-                                    throwable = null,
-                                    uiEvent = CollectUiEvent.RequestDataSuccess(teachers)))
+                            publish(fetch) { state ->
+                                state.copy(
+                                        isLoading = false,
+                                        throwable = null,
+                                        uiEvent = CollectUiEvent.RequestDataSuccess(teachers))
+                            }
                         }
                         else -> Unit
                     }
                 }
     }
 
+    /**
+     * Applies [change] to the current state and emits the outcome. Does nothing if a newer fetch
+     * has started since the one numbered [fetch].
+     */
+    private fun publish(
+            fetch: Int,
+            change: (AgentCollectViewState) -> AgentCollectViewState) {
+
+        if (fetch != latestFetch) return
+
+        val state = viewStateSubject.value
+                ?: throw NullPointerException("BehaviorSubject<${AgentCollectViewState::class.java}> not contain value.")
+        viewStateSubject.onNext(change(state))
+    }
+
 }
